The date helpers always write the time of day with the "kk" hour pattern, so any time within the first hour after midnight comes out as "24:05:07" instead of "00:05:07". This applies to the current date-time string, the date-time built from a given Date, and the time returned by fnSetHora. That is surprising to readers and to anything else that expects a 00–23 clock. Callers should be able to choose a 00–23 hour while still getting exactly today's output by default. The parsing helper's comment should say which hour styles it reads back.

Three public helpers build a time of day by hand-writing the pattern "kk:mm:ss". In fnGetFechaHoraActual and fnGetFechaHoraActualWithDate it is appended after the caller's date pattern, and fnSetHora passes it to Android's DateFormat.format on its own. The existing comment already notes that with Android DateFormat, kk counts hours from 1 to 24, so midnight prints as "24". No helper offers any other hour style, so a caller who wants a conventional clock has to build its own pattern and skip these helpers.

Changing the default is not an option. The GPS logging service stores its tracking date through fnGetFechaHoraActualWithDate("dd/MM/yyyy", dateTracking) and later reads it back with fnGetDateWithStringFormat. Strings already saved in the "kk" style probably still exist, and anything else that compares these strings textually expects them. So the existing signatures must keep producing exactly what they produce now. The new behaviour has to be something a caller opts into.

My plan is to put the two time patterns side by side as constants, "kk:mm:ss" and "HH:mm:ss". A small private helper picks one from a boolean that means "hours start at zero". Each formatting helper gets a sibling with the same name and an extra boolean parameter, and that sibling does the real work. The old signatures become one-line delegations that pass false. For false, the pattern they build is psFormatFecha + " " + "kk:mm:ss", which is the same string as the old psFormatFecha+" kk:mm:ss". For fnSetHora it is "kk:mm:ss" alone, as before. Existing callers therefore cannot tell the difference.

The code suggests two other routes. One is to let callers pass the whole time pattern as a string. That would spread pattern literals across callers and allow arbitrary formats that fnGetDateWithStringFormat could no longer read back. The other is to add a second set of differently named methods. That would double the API surface for a single switch. A boolean on same-named methods keeps the choice narrow and the names callers already know. The patterns themselves are public constants, so a caller can still see which one it is getting.

For fnSetHora I keep the existing logic intact. The Calendar is taken from getInstance, and only when lbAutomatico is false are HOUR_OF_DAY, MINUTE and SECOND set. Only the final format call changes, to use the chosen pattern. The overloaded fnGetFechaHoraActualWithDate no longer needs the unused Calendar local that the old body created; the delegating form simply forwards the Date it receives.

Parsing needs a decision rather than new code. fnGetDateWithStringFormat parses with psFormatFecha+" kk:mm:ss". SimpleDateFormat is lenient by default. With the k field it maps 24 to hour 0, and it also accepts 0 itself. So both "01/02/2024 24:05:07" and "01/02/2024 00:05:07" parse to five minutes past midnight on the same day. Switching this method to HH would be worse: leniently, "24" would roll into the next day, and older stored values would silently shift by a day. So the parser stays on kk, and I update its comment to say that either hour style is read back correctly. That is the guarantee the GPS service will rely on if it ever switches to the new option.

Take a concrete instant: 00:05:07 on 1 February 2024, with the date pattern "dd/MM/yyyy". Today fnGetFechaHoraActualWithDate returns "01/02/2024 24:05:07". The new overload with true returns "01/02/2024 00:05:07", and with false it still returns "01/02/2024 24:05:07". Similarly, fnSetHora(false, 0, 5, 7) returns "24:05:07" today and still does. fnSetHora(false, 0, 5, 7, true) returns "00:05:07". At 13:45:00 both styles print "13:45:00", so the difference only ever shows in the hour after midnight.

One edge case is the behaviour of 'H' in Android's DateFormat. On the platform versions that honour 'k' as 1–24, which the existing comment assumes, 'H' is the 0–23 hour, so the pair is consistent. Another is that the comment in fnGetFechaHoraActual has to stay true. I reword it so that it describes both patterns, not just kk, since that method now chooses between them.

Tests should pin down several things. At midnight-plus-minutes the default methods still emit "24". The option true emits "00" from both fnGetFechaHoraActualWithDate and fnSetHora, for example fnSetHora(false, 0, 0, 0, true) giving "00:00:00". Outside that hour both styles produce identical strings. A value produced with the new option and then passed to fnGetDateWithStringFormat with the same date pattern yields the original Date, while a "24:…" value parsed the same way still lands on 00:… of the same day, not the next. fnGetFechaHoraActual with the option cannot be pinned to a fixed instant, so a test can only check that its time part matches two digits from 00 to 23.

@@ -10,6 +10,13 @@
 public class DateUtils {
 	public static final String DATE_FORMAT_DDMMYYYY1 = "dd/MM/yyyy" ;
 	public static final String DATE_FORMAT_YYYYMMDD1 = "yyyy-MM-dd" ;
+	// kk: hora de 01 a 24 (medianoche = "24"); HH: hora de 00 a 23 (medianoche = "00")
+	public static final String TIME_FORMAT_KK = "kk:mm:ss" ;
+	public static final String TIME_FORMAT_HH = "HH:mm:ss" ;
+
+	private static String fnGetPatronHora(boolean pbHoraDesdeCero) {
+		return pbHoraDesdeCero ? TIME_FORMAT_HH : TIME_FORMAT_KK ;
+	}
 
 	public static String fnGetFechaActual(String psFormatFecha) {
 		Calendar loCalendario = Calendar.getInstance();
@@ -18,20 +25,30 @@
 	}
 	
 	public static String fnGetFechaHoraActual(String psFormatFecha) {
+		return fnGetFechaHoraActual(psFormatFecha, false) ;
+	}
+
+	public static String fnGetFechaHoraActual(String psFormatFecha, boolean pbHoraDesdeCero) {
 		Calendar loCalendario = Calendar.getInstance();
 		Date loDate = loCalendario.getTime(); // Now use today date.
-		// With Android DateFormat, kk is the hour from 1 to 24, so midnight prints as "24".
-		return DateFormat.format(psFormatFecha+" kk:mm:ss", loDate).toString() ;
+		// With Android DateFormat, kk is the hour from 1 to 24, so midnight prints as "24";
+		// with pbHoraDesdeCero the hour uses HH (0 to 23) and midnight prints as "00".
+		return DateFormat.format(psFormatFecha+" "+fnGetPatronHora(pbHoraDesdeCero), loDate).toString() ;
 	}
 
 	public static String fnGetFechaHoraActualWithDate(String psFormatFecha, Date loDate) {
-		Calendar loCalendario = Calendar.getInstance();
-		return DateFormat.format(psFormatFecha+" kk:mm:ss", loDate).toString() ;
+		return fnGetFechaHoraActualWithDate(psFormatFecha, loDate, false) ;
+	}
+
+	public static String fnGetFechaHoraActualWithDate(String psFormatFecha, Date loDate, boolean pbHoraDesdeCero) {
+		return DateFormat.format(psFormatFecha+" "+fnGetPatronHora(pbHoraDesdeCero), loDate).toString() ;
 	}
 
 	/**
 	 * psFecha must carry a time after a space in the form kk:mm:ss, e.g. pattern "dd/MM/yyyy
-	 * kk:mm:ss". A date-only string throws ParseException.
+	 * kk:mm:ss". A date-only string throws ParseException. The lenient parser reads the hour
+	 * written either way: "24" and "00" both give midnight of the same day, so values built
+	 * with or without pbHoraDesdeCero parse back correctly.
 	 */
 	public static Date fnGetDateWithStringFormat(String psFormatFecha, String psFecha) throws Exception {
 		Calendar loCalendario = Calendar.getInstance();
@@ -40,6 +57,10 @@
 	}
 
 	public static String fnSetHora(boolean lbAutomatico, int hora , int minuto, int segundo) {
+		return fnSetHora(lbAutomatico, hora, minuto, segundo, false) ;
+	}
+
+	public static String fnSetHora(boolean lbAutomatico, int hora , int minuto, int segundo, boolean pbHoraDesdeCero) {
 		Calendar c = Calendar.getInstance();
 
 		// si automatico -> usamos la hora local!
@@ -51,7 +72,7 @@
 	    Date time = c.getTime(); // Now use today date.
 	
 		// setear la horas y los minutos...
-		return DateFormat.format("kk:mm:ss", time).toString();
+		return DateFormat.format(fnGetPatronHora(pbHoraDesdeCero), time).toString();
 	}
 
 
